Make `deleteByRequestIds` and `deleteByIds` work for id lists of any length. Today each builds a single statement with one placeholder per id, so a long list can exceed the number of bound parameters SQLite accepts, 999 by default in older releases. The call then throws and deletes nothing, although the reads already load their related rows in batches. A long list should be deleted completely, and still all or nothing: a failure part way through must leave every row in place. Calls with short or empty lists should behave as they do now, and signatures must not change.

Both delete methods follow the same pattern. They take a vararg of ids, append a prefix to a builder, call `StringUtil.appendPlaceholders` with the size of the array, append a suffix, compile the result, bind each id to its own position and execute once inside a transaction. Nothing between the signature and `compileStatement` limits how large the array may be, so the number of bound parameters is whatever the caller passes.

SQLite limits how many parameters one statement may have. The default was 999 for a long time and only went up in later releases, so older Android devices probably still run with the low figure. Past the limit the statement does not compile. The header comment says the reads hand their keys to the fill methods, which load the other side in batches, and the comment above `fillSteps` gives at most 999 keys per query. The deletes are the place where that care is missing.

Take a call with three ids. The builder gets three placeholders, the ids go to positions 1, 2 and 3, and one `execute()` runs between `beginTransaction()` and `setTransactionSuccessful()`. With 2500 ids the present lines ask for 2500 placeholders in a single statement. On a database with the 999 limit, `compileStatement` throws before the transaction begins, and no row is deleted. The caller has no hint that the length of the list was the trouble, apart from the text of the exception.

I want the same 2500 ids to become three statements, with 999, 999 and 502 placeholders, executed one after the other in one transaction. The three-id call should remain one statement with three placeholders. The boundary is exact: 999 ids make one statement, and 1000 ids make two, the second holding a single id.

Leaving the splitting to callers would be the smallest change here, but the limit comes from how these methods build their statement, and a caller cannot know that from the signature. A caller that splits by itself would also get one transaction per call unless it wrapped the calls in its own, so a failure in the second part would leave the first part deleted. The present methods are all or nothing, and I want to keep that for long lists as well.

Another way is recursion, with each delete calling itself on slices of the array inside an outer transaction. It would work, since nested transactions are allowed, but each method would need its own copy of the loop, and statements would be compiled in the middle of the open transaction. The two methods already repeat their bind loop and transaction bracket word for word, apart from the name of the array. It is better to write that part once, in `executeInBatches`, and leave each method with only what is its own, the text of its statement.

So each public method keeps its signature, checks `assertNotSuspendingTransaction()` first as it does now, and passes its ids to `executeInBatches` with a lambda that compiles the statement for one batch. The lines that assemble the text move under a small private function, `compileDeleteByRequestIds` or `compileDeleteByIds`, which takes the batch as a `List<String>`. Because the parameter keeps the old name and a list also has `size`, the lines that append the prefix, the placeholders and the suffix stay exactly as they are. Only the count they see changes, from the whole call to one batch.

The order of work matters. At present the statement is compiled and bound before the transaction begins, with a comment that says so, and only `execute()` runs inside. I keep that by preparing every batch first and collecting the statements in a list. If a compile or a bind fails for any batch, no transaction has been opened and nothing has been deleted. After that the loop executes them all, and `setTransactionSuccessful()` is reached only when the last one has returned. An exception in the second of three skips it, and `endTransaction()` in the finally block rolls the first one back.

The empty call needs attention. Today, with no ids, the code still builds a statement with zero placeholders and executes it. `chunked` on an empty list returns no batches, so using it unconditionally would quietly turn that call into an empty transaction. I therefore split only when the size is above `MAX_BOUND_IDS` and otherwise wrap the whole list as one batch. That keeps the empty call and every call up to 999 ids on the same path as before: one compile, one set of binds, one execute.

Bind positions have to start again at 1 in each batch, because each statement has its own parameters. That is why `_argIndex` is declared inside the loop over batches. In the 2500-id example the id at index 999 is bound to position 1 of the second statement, and the last id to position 502 of the third. The null branch stays too: Kotlin types the elements as non-null, but Java code could still pass an array holding a null, and today that is bound as SQL NULL. Neither `asList` nor `chunked` rejects such an element, so it still reaches `bindNull`.

Splitting gives the same result as one large statement only if the statement picks the rows whose id is in the list, so that the batches add up to the whole. The method names say that, and the placeholder list fits it, so it is very probably the case, but I want a test to confirm it rather than trust the names. An id repeated across two batches does no harm, since the second delete simply finds nothing left to remove.

The cost is small. Full batches share the same statement text, and compiling it once for each is a little wasteful, but 2500 ids mean three compiles. Reusing a compiled statement would mean rebinding it between executions, inside the transaction, which gives up the prepare-first order for very little. The statements are not closed explicitly, which is how the present code treats its single one, and I leave that as it is.

The tests should cover both methods. Insert more than 2000 steps, delete all but one by id, and check that exactly that one remains, which proves both that every batch ran and that unlisted rows survive. Sizes of 999 and 1000 pin the boundary. An empty call should leave the table as it found it. For atomicity, a trigger that aborts on a row whose id falls in the second batch should make the call throw and leave every row in place, those of the first batch included. The test database should enforce the low limit, or the tests should count placeholders, because a recent SQLite would accept the old single statement.

For the rest of the program nothing has to move. `AppDatabase_Impl` creates the DAO with the database as its only argument, and the constructor stays as it is. Callers see one difference: a long list that used to throw on an older SQLite now gets deleted. The header comment and the two method comments describe one statement for the whole call, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Persists request steps and their pending change records through a RoomDatabase and reads them
  * back paired with each other. Writes go through two insertion adapters built in init, each
- * binding an entity's fields to fixed statement positions. Deletes compile a statement with one
- * placeholder per id given. Each read opens a transaction, runs a main query and collects the
+ * binding an entity's fields to fixed statement positions. Deletes split the given ids into
+ * batches, compile a statement with one placeholder per id for each batch, and run them all in
+ * one transaction. Each read opens a transaction, runs a main query and collects the
  * localId of every row. It then hands those keys to fillChanges or fillSteps to load the other
  * side in batches, and builds one result per row from the cursor plus the filled map. The fill
  * methods open no transaction themselves and read columns by fixed position, so the statements'
@@ -38,6 +39,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
+ * Most ids a single delete statement may bind; SQLite's long-standing default limit on bound
+ * parameters.
+ */
+private const val MAX_BOUND_IDS = 999
+
+/**
  * Implements RequestStepDao against the given database. Each blocking method calls
  * assertNotSuspendingTransaction before touching the database, while getExtById runs its work
  * through CoroutinesRoom instead.
@@ -103,39 +110,26 @@
 	}
 
 	/**
-	 * Runs one statement built with exactly one placeholder per given id. For three ids the
-	 * builder holds the decoded prefix, then "?,?,?" from appendPlaceholders, then the decoded
-	 * suffix, and the ids are bound to positions 1, 2 and 3.
+	 * Accepts any number of ids. executeInBatches splits them where needed and runs every batch
+	 * in one transaction, so the call takes effect as a whole or not at all.
 	 */
 	override fun deleteByRequestIds(vararg requestIds: String) {
 		database.assertNotSuspendingTransaction()
+		executeInBatches(requestIds) { batch -> compileDeleteByRequestIds(batch) }
+	}
+
+	/**
+	 * Compiles the statement for one batch, with exactly one placeholder per id in it. For three
+	 * ids the builder holds the decoded prefix, then "?,?,?" from appendPlaceholders, then the
+	 * decoded suffix.
+	 */
+	private fun compileDeleteByRequestIds(requestIds: List<String>): SupportSQLiteStatement {
 		val _stringBuilder = StringBuilder()
 		_stringBuilder.append(StringDecoder.decode(-854920510499791L))
 		val _inputSize = requestIds.size
 		StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
 		_stringBuilder.append(StringDecoder.decode(-855139553831887L))
-		// The statement is compiled and bound before the transaction begins; only execute()
-		// happens inside it.
-		val compileStatement = database.compileStatement(_stringBuilder.toString())
-		// Bind positions are 1-based and follow the order of the varargs.
-		var _argIndex = 1
-		for (item in requestIds) {
-			if (item == null) {
-				compileStatement.bindNull(_argIndex)
-			} else {
-				compileStatement.bindString(_argIndex, item)
-			}
-			_argIndex++
-		}
-		// Wrapping the single execute in a transaction means it commits only if
-		// setTransactionSuccessful() is reached.
-		database.beginTransaction()
-		try {
-			compileStatement.execute()
-			database.setTransactionSuccessful()
-		} finally {
-			database.endTransaction()
-		}
+		return database.compileStatement(_stringBuilder.toString())
 	}
 
 	/**
@@ -446,28 +440,56 @@
 
 	/**
 	 * Same shape as deleteByRequestIds but with its own statement text; the ids are bound in
-	 * argument order starting at position 1.
+	 * argument order, starting at position 1 in each batch.
 	 */
 	override fun deleteByIds(vararg ids: String) {
 		database.assertNotSuspendingTransaction()
+		executeInBatches(ids) { batch -> compileDeleteByIds(batch) }
+	}
+
+	/**
+	 * Compiles the deleteByIds statement for one batch, with one placeholder per id in it.
+	 */
+	private fun compileDeleteByIds(ids: List<String>): SupportSQLiteStatement {
 		val _stringBuilder = StringBuilder()
 		_stringBuilder.append(StringDecoder.decode(-854727236971471L))
 		val _inputSize = ids.size
 		StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
 		_stringBuilder.append(StringDecoder.decode(-854911920565199L))
-		val compileStatement = database.compileStatement(_stringBuilder.toString())
-		var _argIndex = 1
-		for (item in ids) {
-			if (item == null) {
-				compileStatement.bindNull(_argIndex)
-			} else {
-				compileStatement.bindString(_argIndex, item)
-			}
-			_argIndex++
+		return database.compileStatement(_stringBuilder.toString())
+	}
+
+	/**
+	 * Binds the ids to statements from compile, at most MAX_BOUND_IDS per statement, and executes
+	 * them all in one transaction. If any execute() throws, none of the batches is committed.
+	 */
+	private fun executeInBatches(ids: Array<out String>, compile: (List<String>) -> SupportSQLiteStatement) {
+		val _idList = ids.asList()
+		// Up to the limit the call stays a single statement. That includes an empty call, for
+		// which chunked would give no batch at all.
+		val _batches = if (_idList.size > MAX_BOUND_IDS) _idList.chunked(MAX_BOUND_IDS) else listOf(_idList)
+		// Every statement is compiled and bound before the transaction begins; only execute()
+		// happens inside it.
+		val _statements = ArrayList<SupportSQLiteStatement>(_batches.size)
+		for (_batch in _batches) {
+			val compileStatement = compile(_batch)
+			// Bind positions are 1-based and start again in each batch.
+			var _argIndex = 1
+			for (item in _batch) {
+				if (item == null) {
+					compileStatement.bindNull(_argIndex)
+				} else {
+					compileStatement.bindString(_argIndex, item)
+				}
+				_argIndex++
+			}
+			_statements.add(compileStatement)
 		}
 		database.beginTransaction()
 		try {
-			compileStatement.execute()
+			for (_statement in _statements) {
+				_statement.execute()
+			}
 			database.setTransactionSuccessful()
 		} finally {
 			database.endTransaction()
